In the approval list, the chosen project can only be dropped through the result that the project picker sends back, which is a detour just to see all projects again. Let users clear it by long-pressing the project button. With no project chosen, the button should behave as it does today.

The only code here that resets the project is the branch for result code -5. It empties `NKApprovalActivity.divideName` and `divideId`, puts the label back to "项目" and refreshes the list. That branch runs only when a result arrives, so a user who wants the unfiltered list has to go through the picker first. The reset itself is already right; what is missing is a direct way to reach it.

A long press on `approvalTvDivide` fits, because that button already displays the current project and needs no extra room in the layout. I register the listener in code, next to the set-up of `dropdownbutton2`, rather than through a ButterKnife annotation. The project carries a view binding class for this fragment, and an annotation would depend on that class being brought up to date as well. The four reset statements move into `clearProject`, so the picker result and the long press cannot drift apart. Since the name is always empty at that point, the label there can simply be "项目".

The listener's return value matters. If `divideName` is "A区", a long press does nothing of its own today; with the listener, both fields become "", the label reads "项目", the list refreshes, and returning true keeps the same press from also counting as a click. If `divideName` is "", the listener returns false and touches nothing, so releasing the button still counts as a normal click and no needless reload happens. Result code -5 gives the same fields, label and refresh as before.

The project fields are static, so clearing them affects every tab. The host calls `onRefresh` on the fragment at a tab's position, probably on tab selection, which should bring the other tabs in line; that is worth checking by hand. A test should pin down both return values, the emptied name and id, the label, and exactly one refresh per clear, with none when no project is chosen.

@@ -238,6 +238,18 @@
         dropdownbutton2.setText("审批类型");
         dropdownbutton2.build();
 
+        // A long press drops the chosen project; without one it stays a normal click.
+        approvalTvDivide.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (NKApprovalActivity.divideName.isEmpty()) {
+                    return false;
+                }
+                clearProject();
+                return true;
+            }
+        });
+
         adapter = new CommonAdapter<>(getContext(), AdapterHolder.class);
 
         // The holder is a static class and cannot read the fragment's tabId, so the bind listener
@@ -446,12 +458,19 @@
                 pageHelper.refresh();
             } else if (resultCode == -5) {
                 // Selection cleared
-                NKApprovalActivity.divideName = "";
-                NKApprovalActivity.divideId = "";
-                approvalTvDivide.setText(NKApprovalActivity.divideName.length() > 0 ? NKApprovalActivity.divideName : "项目");
-                pageHelper.refresh();
-            }
-        }
+                clearProject();
+            }
+        }
+    }
+
+    /**
+     * Drops the shared project filter, resets the label and reloads.
+     */
+    private void clearProject() {
+        NKApprovalActivity.divideName = "";
+        NKApprovalActivity.divideId = "";
+        approvalTvDivide.setText("项目");
+        pageHelper.refresh();
     }
 
     private void initData() {
